Opening an agent's TruPoints history from outside the TruBroker screens always makes it the only screen there, so pressing back leaves TruBroker and the user never reaches the leaderboard. Callers should be able to ask, when they open the history, that back leads to the leaderboard first. Callers that do not ask must get exactly what they get today.

Today openAgentTruPointsHistory takes only a context and an agentId, and the one extra it adds itself is "agent_id". On a fresh start, the LANDING_PAGE_AGENT_TRU_POINTS_HISTORY branch in onCreate reads that id and calls openAgentTruPointsHistoryFragment with addToBackStack = false. The history is therefore the first and only screen in the activity, and back has nothing to return to inside it. That suits a caller that already comes from the leaderboard, but a caller elsewhere in the app has no way to offer the leaderboard as the next step.

The pieces for this are already in the class: openLeaderboardFragment places the leaderboard, and the addToBackStack parameter lets the history sit above another fragment. I add a leaderBoardOnBack parameter to openAgentTruPointsHistory and carry it in its own boolean extra. When it is true, onCreate opens the leaderboard first and then the history with a back-stack entry. A caller could instead start openLeaderBoard and then the history, but that would create two activities for what one activity can hold. A third landing page value would also work, but it would repeat the agent id handling for a choice that only concerns what lies beneath the history.

The parameter comes last and defaults to false, because AgencyStaffActivity calls the function with just a context and an id, and TruBrokerLeaderboardFragment calls it as well. If the leaderboard were always placed underneath, a user coming from that fragment would go back to a second leaderboard before reaching the one they left. The extra is also read with a default of false, so an intent without it behaves as it does now.

With agentId 42, the present lines open the history with addToBackStack = false, and the new lines do the same when the option is omitted. With 42 and leaderBoardOnBack = true, openLeaderboardFragment runs first, and the history then opens with addToBackStack = true, so back reveals the leaderboard and a further back leaves the activity. With an id of 0 the takeIf check still yields null, so neither fragment opens, whatever the option says. I keep the leaderboard call inside the let for that reason: an invalid id should not start to behave differently here. A recreated activity skips the whole block, so the leaderboard is not placed a second time, and the fragment manager restores the stack.

The order of the two calls matters, since the leaderboard has to be in the container before the history replaces it. The leaderboard is probably set up briefly before the history covers it, which may start its loading early; I accept that for an option callers choose. It still has to be checked that the base activity leaves back handling to the fragment manager, and that the leaderboard gets its window insets when it reappears. A test should pin down one back-stack entry with the option, none without it, the leaderboard after one back press, and the same stack after recreation.

@@ -3,8 +3,9 @@
  * build an intent whose landing-page extra, plus an agent id for the history page, chooses the
  * first fragment. onCreate forwards window insets from the container to its children. Only on a
  * fresh start does it replace the container's content with the leaderboard or the history
- * fragment. Both swaps use the same slide animations, and only the history fragment can be put on
- * the back stack.
+ * fragment, or with the history on top of the leaderboard when the caller asks for that. Both
+ * swaps use the same slide animations, and only the history fragment can be put on the back
+ * stack.
  */
 package com.talrinia.pm.trubroker.presentation.activity
 
@@ -29,16 +30,26 @@
         private const val LANDING_PAGE = "landing_page"
         private const val LANDING_PAGE_LEADER_BOARD = "leader_board"
         private const val LANDING_PAGE_AGENT_TRU_POINTS_HISTORY = "agent_tru_points_history"
+        private const val LEADER_BOARD_ON_BACK = "leader_board_on_back"
         /**
          * The "agent_id" key is a literal here and must match the one onCreate reads back.
+         *
+         * When leaderBoardOnBack is true, pressing back on the history shows the leaderboard
+         * before leaving the activity. Callers that already come from the leaderboard should keep
+         * the default, or the user would meet it twice.
          */
-        fun openAgentTruPointsHistory(context: Context, agentId: Int) {
+        fun openAgentTruPointsHistory(
+            context: Context,
+            agentId: Int,
+            leaderBoardOnBack: Boolean = false
+        ) {
             context.startActivity(
                 getAgentIntent(
                     context,
                     LANDING_PAGE_AGENT_TRU_POINTS_HISTORY
                 ).apply {
                     putExtra("agent_id", agentId)
+                    putExtra(LEADER_BOARD_ON_BACK, leaderBoardOnBack)
                 }
             )
         }
@@ -87,9 +98,14 @@
             LANDING_PAGE_AGENT_TRU_POINTS_HISTORY -> {
                 // A missing id falls back to -1, so it is dropped, as are 0 and negative ids. An
                 // id of 42 opens the history without a back-stack entry, because it is the first
-                // screen.
+                // screen, unless the caller wants the leaderboard on back. In that case the
+                // leaderboard goes in first and the history is stacked on top of it.
                 intent.getIntExtra("agent_id", -1).takeIf { it > 0 }?.let {
-                    openAgentTruPointsHistoryFragment(it, addToBackStack = false)
+                    val leaderBoardOnBack = intent.getBooleanExtra(LEADER_BOARD_ON_BACK, false)
+                    if (leaderBoardOnBack) {
+                        openLeaderboardFragment()
+                    }
+                    openAgentTruPointsHistoryFragment(it, addToBackStack = leaderBoardOnBack)
                 }
             }
         }
